When a row fails to bind, the adapter gives almost no clue why. A position outside the stored list surfaces as whatever the list's own get throws. A null entry fails deep inside the holder as a bare non-null parameter error. A holder of the wrong type gives a plain cast failure. None of these say which row failed or how many matches the adapter held at that moment.

Binding failures should instead say what went wrong, at which position and against what list size. That makes a list changed without notifying the adapter, or bad data from the caller, quick to diagnose.

Today `bindMatch` calls `this.matches.get(position)` straight away, casts the result to `MatchModel` and hands it to `holder.bind`. `onBindViewHolder` casts the incoming holder to `MatchViewHolder` and forwards it. The only guards are the Intrinsics checks: `holder` in `bindMatch`, and `data` and `onClick` inside `bind`.

So a bad position fails with the list implementation's own exception, and its wording depends on the list type. A null element passes `get`, passes the cast, and dies at `checkNotNullParameter(data, "data")` with a message about a parameter called `data`. Nothing in these failures carries the row position or the list size. Those are the two facts that matter when the adapter's view of the list has drifted from the list itself.

That drift is a realistic cause here. The adapter keeps the caller's list as is and never copies it, so a caller that mutates the list without notifying the adapter can make RecyclerView ask for positions that no longer exist. The one construction site builds the adapter from `result.data as List<MatchModel>`. That is an unchecked cast, so nothing prevents null entries or a list that later changes underneath the adapter. These are exactly the cases where a clear message saves time.

I want every bind failure to name the position and the current size. The same phrasing will appear in more than one message, so I will put it in one small private helper, `describePosition`, which reads `matches.size()` when it is called. The messages then report the size at the moment of failure, not at construction time.

I considered catching the exception from `get` and wrapping it. An explicit range check is simpler and does not depend on what a given list implementation throws. I keep `IndexOutOfBoundsException` as the type, so anything that expects an index failure still sees one.

For a null element I throw `IllegalStateException`, because the adapter's data is broken rather than its argument. This replaces the NullPointerException that the `data` check inside `bind` raises today for this path. A direct caller of `bind` with null still gets the old Intrinsics error, since `bind` itself stays as it is.

In `onBindViewHolder`, an `instanceof` test replaces the blind cast. It throws `IllegalArgumentException` naming the holder's class, or "null", together with the position. One caller-visible change follows: a null holder used to reach `bindMatch` and fail its `holder` Intrinsics check with a NullPointerException. It now fails earlier with `IllegalArgumentException`. The redundant `(MatchModel)` cast goes away because the list is already typed.

The comments need attention too. The Javadoc on `bindMatch` says `List.get` throws for a bad index, and that will no longer be the source of the failure. The comment on `onBindViewHolder` only claims the cast holds. I will rewrite both, and add a sentence to the header describing how bind failures are reported. Valid positions with non-null items go through exactly the same `holder.bind(..., false, this.onClick)` call, so normal rows, click wiring and last-row styling are untouched.

Two examples, with a list of three matches. If position 5 is requested, the present code throws from `get` with whatever text the list uses. The new code throws `IndexOutOfBoundsException` with "Cannot bind match at position 5 (list size 3); the list may have changed without the adapter being notified". If index 1 holds null, the present code throws a NullPointerException about parameter `data`. The new code throws "Match list holds null at position 1 (list size 3)". Negative positions are caught by the same range check, so position -1 reports "position -1 (list size 3)".

A test should pin these three messages and exception types, including that the size shown follows a list mutated after construction. It should also bind a foreign `RecyclerView.ViewHolder` subclass and check that its class name appears. Finally, it should confirm that a valid position still reaches `bind` with the same model and callback.

@@ -4,7 +4,9 @@
  * bindMatch to the holder's bind, which fills the row's texts, starts two team-logo loads, wires
  * the click callback and styles the last row apart from the others. The adapter keeps the list it
  * was given and reads it for the item count, each bind and the last-row test, so all three follow
- * whatever that list holds when they run.
+ * whatever that list holds when they run. A bind at a position outside that list, of a null
+ * entry, or with a holder this adapter did not create fails with a message naming the position
+ * and the list size at that moment.
  */
 package unnamed;
 
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Binds the item at position, which must be a valid index into matches, since List.get throws
-     * otherwise.
+     * Binds the item at position. A position outside matches throws IndexOutOfBoundsException and
+     * a null entry throws IllegalStateException, both naming the position and the current list
+     * size, since the list is stored as is and may have changed without the adapter being told.
      */
     public void bindMatch(MatchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((MatchModel) this.matches.get(position), false, this.onClick);
+        if (position < 0 || position >= this.matches.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind match at " + describePosition(position)
+                    + "; the list may have changed without the adapter being notified");
+        }
+        MatchModel match = this.matches.get(position);
+        if (match == null) {
+            throw new IllegalStateException("Match list holds null at " + describePosition(position));
+        }
+        holder.bind(match, false, this.onClick);
     }
 
     /**
@@ -89,10 +100,23 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates MatchViewHolder.
+     * Describes a row position together with the list size at the time of the call, for bind
+     * failure messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (list size " + this.matches.size() + ")";
+    }
+
+    /**
+     * onCreateViewHolder only creates MatchViewHolder; any other holder, or null, is rejected with
+     * an IllegalArgumentException naming what was received and the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MatchViewHolder)) {
+            throw new IllegalArgumentException("Expected MatchViewHolder at " + describePosition(position)
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindMatch((MatchViewHolder) holder, position);
     }
 
